Deleting a folder that contains a symbolic link to another directory currently deletes the contents of that other directory. The same happens when the selected item is itself a link to a directory. The link target can lie anywhere on storage, so the user can lose files they never selected. A link should be removed as a link, and whatever it points to should stay untouched. The walk should also hold up if a directory stops being listable while the delete is running, instead of failing on the background thread.

Right now deleteFile decides whether to recurse by asking file.isDirectory(). On Android, as on any Unix, that call follows symbolic links. A link whose target is a directory therefore answers true and gets the same treatment as a real subdirectory. The loop asks child.isDirectory() in the same way before calling deleteFile(child). Either way, the recursion walks into the link target and deletes every file it finds there, then calls delete() on the link itself.

Here is a concrete case. /sdcard/Music holds song.mp3 and a link named photos that points at /sdcard/DCIM. The user deletes Music. Today the loop reaches photos, and child.isDirectory() is true. deleteFile(photos) lists the contents of DCIM and deletes every picture and every nested folder. Its final file.delete() unlinks photos, and DCIM is left as an empty directory. Then song.mp3 and Music go, and the toast reports success. The user asked to remove one folder and lost their camera roll. If the user selects the photos link directly, the same thing happens one level higher.

What should happen is that a link to a directory is handled like a plain file: a single delete() that unlinks it. I need a way to recognise a link. java.nio.file.Files is not something this code can count on on older Android releases, and the file uses nothing beyond java.io. So I will use the canonical-path comparison. I resolve the parent to its canonical form, rebuild the entry from that canonical parent plus the entry's own name, and compare the canonical form of that rebuilt file with its absolute form. If they differ, the last path component is a link.

Resolving the parent first matters on Android in particular. Storage roots such as /sdcard are themselves often links. A plain comparison of file.getCanonicalFile() with file.getAbsoluteFile() would then call every entry under /sdcard a link, and nothing would be recursed at all. Rebuilding on the canonical parent isolates the question to the final component only. I start from file.getAbsoluteFile() so that relative paths also have a parent. The only entry without a parent is the filesystem root, which I treat as not a link.

getCanonicalFile can throw IOException, so the helper needs java.io.IOException imported. When resolution fails, I treat the entry as a link. This errs toward not descending, and nothing beyond the entry is touched. A real non-empty directory that hits this branch simply fails its delete() and reports code 1, or code 2 when it is a child in the loop, with its path through failedFile. That is an honest error, unlike silently deleting too much. Dangling links need no special care: isDirectory() is false for them, so they already take the plain delete() path.

Both places that decide to recurse need the check: the top-level test on file and the per-child test in the loop. With the check in the loop, a link child falls into the else branch, where child.delete() unlinks it. If that fails, the code still records failedFile and returns 2, as for any other child. With the check on file, a selected link skips the whole block, and the final file.delete() removes it. A link to a file that cannot be deleted still reports 3, because isFile() follows the link. None of the result codes or the messages in showResult change.

While I am in this block, I also want to stop calling file.listFiles() twice. The present code checks the first call for null and then iterates over a second call. If the directory is removed or becomes unreadable between the two calls, the second returns null, and the for-each throws a NullPointerException inside doInBackground. I will keep one array in a local and iterate over that. With a null listing, the block is skipped and the directory's own delete() reports the failure as before.

I considered refusing outright to delete links, or reporting them as an error. That would block a perfectly ordinary request, since removing a link is harmless. I also considered checking links only at the top level in deleteAll. But links nested anywhere inside a tree cause the same damage, so the check belongs in deleteFile, where every recursive step passes through.

The comments need to follow the change. The class header describes a depth-first walk, and the javadoc on deleteFile says it deletes "a directory tree". Both should state that links are removed as links and never descended into. The block comment inside deleteFile should explain why the walk stops at a link.

A test should build a temporary tree containing a link to a directory outside the tree, run deleteAll on the tree root, and assert three things: the result is 0, the tree is gone, and the outside directory and its files still exist. A second case passes the link itself as the single parameter and checks that only the link disappears. A third case puts a link to a file inside the tree and confirms that the target file survives. Ordinary trees without links should still be fully deleted and return 0.

@@ -4,7 +4,8 @@
  * passes the parameters to deleteAll, which walks each target depth-first through deleteFile and
  * stops at the first failure. onPostExecute then hands the resulting code to showResult.
  * deleteFile records the failing path in failedFile, which showResult reads back on the UI thread
- * to build the error message.
+ * to build the error message. A symbolic link is removed as a link: deleteFile never descends
+ * into the directory a link points at, so nothing outside the selected tree is touched.
  */
 package com.teldelio.filemanager;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 class FileDeleteTask extends AsyncTask
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Deletes a file or a directory tree.
+	 * Deletes a file or a directory tree. A symbolic link is deleted as a
+	 * link, and the directory it points to is left untouched.
 	 *
 	 * @return 0 on success, 1 if a folder could not be deleted, 2 if a child
 	 *         file could not be deleted, 3 if a file could not be deleted.
@@ -49,11 +52,14 @@
 		// Children are removed before their directory because File.delete fails on a non-empty
 		// directory. A failure deep in a subtree carries its code upward, and every ancestor of
 		// that subtree is then left undeleted.
+		// A link to a directory is never descended into, because its contents belong to the
+		// target, which may lie outside the tree being deleted; the link alone is removed.
 		int result = 0;
-		if (file.isDirectory()) {
-			if (file.listFiles() != null) {
-				for (final File child : file.listFiles()) {
-					if (child.isDirectory()) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (final File child : children) {
+					if (child.isDirectory() && !isSymbolicLink(child)) {
 						result = deleteFile(child);
 						if (result > 0) {
 							break;
@@ -75,6 +81,29 @@
 			result = file.isFile() ? 3 : 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the last component of the path is a symbolic link. The
+	 * parent is resolved first so that links higher up the path, such as a
+	 * linked storage root, do not count.
+	 */
+	private static boolean isSymbolicLink(final File file)
+	{
+		final File absolute = file.getAbsoluteFile();
+		final File parent = absolute.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			final File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}
+		catch (final IOException e) {
+			// When the path cannot be resolved, do not descend into it; a plain delete of the
+			// entry itself is the only safe action.
+			return true;
+		}
 	}
 
 	@Override
